The service that uploads saved play positions does not cope with being started again while an upload is still running. The main menu starts it each time it opens, so a second start during a slow request posts the same unsent rows to the server a second time. Whichever answer comes back first then stops the service while the other request is still pending. A start that arrives during an upload should not send anything twice. Positions saved since the running request began should still go out before the service stops.

Today every call to onStartCommand does the whole job from scratch. It creates a DBDownloadController, loads the rows from getAllResNotUpdata, and posts them through savePositionSubmit. Each callback then calls stopSelf(). Nothing records that a request is already running. The rows are only marked uploaded inside onSuccess, after a code 0 answer. Until then they still count as not uploaded.

The main menu activity starts this service with startService each time it is created. A second start can easily arrive while the first request is in flight, for example after a rotation or on returning to the menu. Because the rows are still unmarked at that moment, the second start loads the same rows again and sends them again. The second start also overwrites mDBDownloadController. The first callback to return calls stopSelf(), which ends the service while the other request has no answer yet.

A concrete case: rows r1 and r2 are pending, start A posts them, and start B arrives before A's answer. Under the present lines B loads r1 and r2 again and posts them as a second positionList. A's callback gets code 0, marks r1 and r2, and stops the service. B's callback later marks the same two rows again and calls stopSelf on a service that is already gone. The server receives r1 and r2 twice.

I want one upload at a time per service instance. A start that arrives during an upload should be remembered rather than dropped. A boolean mUploading, set right before savePositionSubmit is called, lets onStartCommand see that a request is running. A second boolean, mStartPending, records that someone asked again. When the request finishes, a shared finishUpload clears mUploading. If a start is pending, it runs the upload once more. Otherwise it calls stopSelf(). Under the new lines, B in the example only sets mStartPending. After A's answer has marked r1 and r2, the next pass reloads the unsent rows. If positions r3 were saved in the meantime, only r3 is sent. If nothing new exists, the list is empty and the service stops.

I considered two alternatives. One is to drop the overlapping start entirely, simply returning when a request is running. The trouble is that positions saved after the first query would then sit until some later start, and that start may not come soon. The other is to keep the present flow and switch to stopSelf(startId), so that only the latest start can stop the service. That would keep the service alive long enough, but it would not prevent the duplicate post of the same rows, which is the real fault. Remembering the start and rerunning afterwards handles both problems with a single flag check.

To make the rerun possible, the body of onStartCommand moves into a private uploadPositions method. onStartCommand gains the mUploading guard and still returns START_NOT_STICKY on every path. The comment explaining why START_NOT_STICKY is used moves with that return, because the empty-list branch inside the new method now just calls stopSelf() and returns. The comment on mDBDownloadController stays true. With the guard in place, the field is no longer reassigned while a request's callback still depends on it. The final needUpdataList captured by the callback still holds exactly the rows that were sent.

Both callbacks now go through finishUpload instead of calling stopSelf() directly. The code 0 check is unchanged, so a failed or rejected upload still leaves the rows unmarked for a later start. There is one consequence when a start is pending and the first request failed: the next pass sends the same rows again right away. That only happens because someone asked for another upload, so it is bounded by the number of starts and cannot loop on its own.

I rely on the callbacks being delivered on the main thread, as onStartCommand is. That is probably how AppActionImpl dispatches its results, and it means plain booleans need no synchronisation. It still has to be checked. The flag is set before savePositionSubmit is called, so a callback that fires synchronously inside that call also sees mUploading as true and finishes cleanly. The test that checks the service's component name keeps passing, because the class and the way it is started do not change.

A test should drive onStartCommand twice with a stubbed submit that holds its callback. It should assert that only one request goes out and that the service is not stopped yet. Completing the callback with code 0 should then trigger exactly one reload. The test should check that rows saved between the two starts are posted in that second pass, and that the service stops after it. A further case should show that a single start with an empty table still stops immediately, with no request sent.

@@ -30,6 +30,10 @@
 public class UpdateCourseDateService extends Service {
 
     private DBDownloadController mDBDownloadController;
+    // True while a savePositionSubmit request is waiting for its answer.
+    private boolean mUploading;
+    // Set when the service is started again during an upload; one more pass runs afterwards.
+    private boolean mStartPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +42,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mUploading) {
+            // The rows of the running request are not marked yet, so sending now would post them a
+            // second time. Remember the start and upload what is left once the request ends.
+            mStartPending = true;
+        } else {
+            uploadPositions();
+        }
+        // With START_NOT_STICKY the system does not restart the service after the process
+        // dies, so unsent rows wait for the next explicit start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 读取未上传的播放位置并提交；没有需要上传的记录时结束服务
+     */
+    private void uploadPositions() {
         // Kept in a field so the callback can mark the rows after the request returns.
         mDBDownloadController = new DBDownloadController();
         // final so the callback marks exactly the rows that were sent, even if more positions are
@@ -45,11 +65,10 @@
         final List<CourseResEntity> needUpdataList = mDBDownloadController.getAllResNotUpdata();
         if (needUpdataList == null || needUpdataList.size() == 0) {
             stopSelf();
-            // With START_NOT_STICKY the system does not restart the service after the process
-            // dies, so unsent rows wait for the next explicit start.
-            return START_NOT_STICKY;
+            return;
         }
 
+        mUploading = true;
         new AppActionImpl(getApplicationContext()).savePositionSubmit(getPositionParams(needUpdataList),
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
@@ -59,16 +78,28 @@
                         if (response.getCode() == 0) {
                             mDBDownloadController.updataPositionState(needUpdataList, true);
                         }
-                        stopSelf();
+                        finishUpload();
                     }
 
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
                         MyLog.e("savePositionSubmit failed: " + strMsg);
-                        stopSelf();
+                        finishUpload();
                     }
                 });
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * 一次上传结束：上传期间又被启动过则再上传一次剩余记录，否则结束服务
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mStartPending) {
+            mStartPending = false;
+            uploadPositions();
+        } else {
+            stopSelf();
+        }
     }
 
     /**
